Rotating the phone, or any other configuration change, on the start screen resets it. The feedback panel closes and forgets what was chosen and whether the mail was sent. The splash plays again and the storage permission can be asked a second time. If the rotation happens during the splash, the old splash timer still fires for an activity that is gone.

A freshly loaded Facebook interstitial is also thrown away and loaded again. The start screen should survive recreation as it was, while a normal fresh launch behaves exactly as today.

Right now onCreate treats every call as a first launch. It finds the views and wires the listeners. It calls loadInterstitials() with no arguments. Then it posts a new DelayedPermissionRunnable to a fresh main-looper Handler with the full SPLASH_MILLIS delay. Nothing is written in onSaveInstanceState and there is no onDestroy. A configuration change rebuilds the activity from scratch, and anything the old instance started keeps running on its own.

Several concrete problems follow from that.

The first is the feedback panel. mainOverlay is made visible only by the feedback button's click. View visibility is not part of the state Android saves, so after a rotation the panel is hidden again. The layout's default is GONE, which is what a fresh start shows. emailSent goes back to 0 on the new instance because the old value is never carried over. selectedIndex and selectedOption are probably put back by the spinner's own restored selection firing SpinnerSelectListener, but I would rather not depend on that timing. They are cheap to save alongside the rest.

The second is the splash. Take a rotation 1500 ms after launch. The old instance's runnable is still queued for the 2000 ms mark. The static splashView now points at the new instance's view. So at 2000 ms the old runnable hides the new splash and runs its permission step against a destroyed activity. At 3500 ms the new instance's runnable runs the whole step a second time.

A rotation at 5000 ms, long after the splash is gone, is no better. The new instance shows the splash again for a full 2000 ms and then asks for the storage permission again.

The third is the ads. On every onCreate, loadInterstitials replaces facebookInterstitialAd with a brand-new, unloaded object. EditorActivity checks facebookInterstitialAd.isAdLoaded() before showing it, so after a rotation that check fails until the new load finishes. A perfectly good loaded ad is simply discarded. The Google load is also fired again and later overwrites interstitialAd with yet another ad.

Both splash cases need the same thing: the splash state has to travel through the saved Bundle. I keep two values. splashDone is true once the permission step has run. splashStartedAt is the SystemClock.uptimeMillis() at which the splash began, set only when savedInstanceState is null.

DelayedPermissionRunnable belongs to another part of the program and should not change. So I wrap it in a small Runnable that sets splashDone and then calls its run(). That is safe because the class is already handed to postDelayed, so it is a Runnable. The wrapper is kept in a field with the Handler, and onDestroy removes it. That way a pending step never outlives its instance.

When a restored instance finds splashDone true, it hides splashView at once and posts nothing. Otherwise it waits only for the time that is left. The remaining delay is SPLASH_MILLIS minus the elapsed time, clamped between 0 and SPLASH_MILLIS.

I chose uptime over wall-clock time because it cannot jump backwards when the user changes the clock. The clamp covers the odd cases. If elapsed is negative, the delay is capped at the full 2000 ms. After a process-death restore with a long gap, the remaining delay becomes 0 and the step runs immediately.

I considered a simpler route: skip the splash entirely whenever savedInstanceState is non-null. That would lose the permission step if the rotation happened mid-splash. The saved timestamp costs almost nothing more.

For the ads, I do not want to change what a fresh launch does. Each new MainActivity reloads both networks today. An ad already shown by the editor may still sit in interstitialAd, and refusing to reload in that case would be a visible regression. So loadInterstitials now takes a recreated flag, which is simply savedInstanceState != null.

Only on recreation does it skip a network whose ad is already usable. For Google that means interstitialAd is non-null. For Facebook it means the object exists and isAdLoaded() is true. A Facebook object whose load failed or is still pending is replaced as before, so a failed ad still gets a retry on rotation.

I also thought about skipping all loading whenever the Bundle is present. That would leave both fields empty after a process-death restore, where the statics start out null. The per-network check handles both situations. The existing comments about the Google field being set only in onAdLoaded, and the Facebook object being stored before its load, stay true.

The saved state holds six keys. They are whether the overlay is visible, selectedIndex, selectedOption, emailSent, splashDone and splashStartedAt. They are restored right after the views are found, so the splash decision further down already sees them. The overlay is set to VISIBLE only when it was visible. Otherwise the layout default is left alone, so a fresh start still has it GONE and the feedback button still opens it the same way.

Callers keep what they rely on. splashView, interstitialAd, facebookInterstitialAd, mainOverlay, selectedIndex, selectedOption and emailSent keep their names, types and visibility. On a first launch the splash is visible, the overlay is hidden, emailSent is 0, interstitialAd stays null until a load succeeds, and after the 2000 ms delay the splash is gone. All of that is what the existing test expects.

The file header and the mainOverlay comment get a sentence each about recreation, because they would otherwise describe only the fresh-launch path.

Tests should pin several cases down.

First, with the overlay opened and the email sent, recreating the activity keeps the overlay VISIBLE and emailSent at 1.

Second, recreating after the splash delay has passed leaves splashView GONE immediately, and the permission step does not run a second time.

Third, recreating at 1500 ms hides the splash after roughly 500 more ms, not 2000, and the step runs exactly once.

Fourth, finishing the activity before the delay means the step never runs.

Finally, a recreation where facebookInterstitialAd reports loaded keeps the same object instance.

@@ -2,7 +2,9 @@
  * Starting screen of the app. onCreate wires the feedback panel and the start button, which opens
  * EditorActivity. It begins loading both interstitials, then schedules a DelayedPermissionRunnable
  * to run after the splash delay. Loaded ads are kept in static fields so that other screens can
- * read them without holding this activity.
+ * read them without holding this activity. When the activity is recreated, the feedback panel
+ * state is restored, the splash only waits out what is left of its delay (or is skipped if it has
+ * already run), and ads that the static fields already hold are kept.
  */
 package com.BelroRix.JerseyEsportsMaker2023;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
     /** How long the splash shows before the storage permission is asked for. */
     private static final long SPLASH_MILLIS = 2000;
 
+    private static final String STATE_OVERLAY_VISIBLE = "mainOverlayVisible";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_EMAIL_SENT = "emailSent";
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    private static final String STATE_SPLASH_STARTED = "splashStartedAt";
+
     /**
      * Static, so it can be reached without a reference to this activity; it holds the last created
      * instance's view.
@@ -51,13 +61,21 @@
     public static com.facebook.ads.InterstitialAd facebookInterstitialAd;
 
     /**
-     * Hidden until the feedback button shows it.
+     * Hidden until the feedback button shows it; reopened after recreation if it was open.
      */
     public View mainOverlay;
     public int selectedIndex;
     public String selectedOption;
     public int emailSent;
 
+    /** Runs the splash step; the pending step is removed in onDestroy. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashRunnable;
+    /** Uptime at which the splash began, carried over to recreated instances. */
+    private long splashStartedAt;
+    /** True once the permission step has run, for this instance or the one it replaces. */
+    private boolean splashDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,18 @@
 
         splashView = findViewById(R.id.splashView);
         mainOverlay = findViewById(R.id.mainOverlay);
+
+        if (savedInstanceState != null) {
+            // Views do not keep their visibility across recreation, so the panel is reopened here.
+            if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE)) {
+                mainOverlay.setVisibility(View.VISIBLE);
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            emailSent = savedInstanceState.getInt(STATE_EMAIL_SENT);
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE);
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED);
+        }
 
         Spinner options = findViewById(R.id.feedbackOptions);
         options.setOnItemSelectedListener(new SpinnerSelectListener(this));
@@ -87,36 +117,85 @@
         });
 
         // Loading starts before the splash delay, so the ads can load while the splash shows.
-        loadInterstitials();
-
-        // Posted to the main looper, so the runnable runs on the UI thread once the delay has
-        // passed.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedPermissionRunnable(this), SPLASH_MILLIS);
-    }
-
-    /** Asks both ad networks for an interstitial, which the editor shows on entry. */
-    private void loadInterstitials() {
-        // The load runs asynchronously; the field is set only in onAdLoaded, so readers must allow
-        // for null.
-        InterstitialAd.load(this, getString(R.string.interstitialAd), new oq(new nq()), new AdLoadCallback<InterstitialAd>() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load only logs, and leaves any earlier ad in the field.
-                Log.d("MainActivity", "Interstitial: " + loadAdError);
-            }
-        });
-        // The object is stored before loading, so the field is set even if its load later fails.
-        facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.facebookInterstitial));
-        facebookInterstitialAd.loadAd(new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(String message) {
-                Log.d("MainActivity", "Facebook interstitial: " + message);
-            }
-        });
+        loadInterstitials(savedInstanceState != null);
+
+        if (splashDone) {
+            // The previous instance already finished the splash and asked for the permission, so
+            // this one neither shows the splash again nor asks a second time.
+            splashView.setVisibility(View.GONE);
+        } else {
+            if (savedInstanceState == null) {
+                splashStartedAt = SystemClock.uptimeMillis();
+            }
+            // A recreated instance waits only for what is left of the delay, never longer than
+            // the full delay and never less than nothing.
+            long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+            long remaining = Math.max(0, Math.min(SPLASH_MILLIS, SPLASH_MILLIS - elapsed));
+            final Runnable permissionStep = new DelayedPermissionRunnable(this);
+            splashRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    splashDone = true;
+                    permissionStep.run();
+                }
+            };
+            // Posted to the main looper, so the runnable runs on the UI thread once the delay has
+            // passed.
+            splashHandler.postDelayed(splashRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mainOverlay.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putInt(STATE_EMAIL_SENT, emailSent);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putLong(STATE_SPLASH_STARTED, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending splash step belongs to this instance; a recreated instance posts its own.
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks both ad networks for an interstitial, which the editor shows on entry. After a
+     * recreation, a network whose ad is already loaded is not asked again.
+     */
+    private void loadInterstitials(boolean recreated) {
+        if (!recreated || interstitialAd == null) {
+            // The load runs asynchronously; the field is set only in onAdLoaded, so readers must
+            // allow for null.
+            InterstitialAd.load(this, getString(R.string.interstitialAd), new oq(new nq()), new AdLoadCallback<InterstitialAd>() {
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    interstitialAd = ad;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // A failed load only logs, and leaves any earlier ad in the field.
+                    Log.d("MainActivity", "Interstitial: " + loadAdError);
+                }
+            });
+        }
+        if (!recreated || facebookInterstitialAd == null || !facebookInterstitialAd.isAdLoaded()) {
+            // The object is stored before loading, so the field is set even if its load later
+            // fails.
+            facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.facebookInterstitial));
+            facebookInterstitialAd.loadAd(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(String message) {
+                    Log.d("MainActivity", "Facebook interstitial: " + message);
+                }
+            });
+        }
     }
 }
